Every activity in the app gets the same fixed wait of 180000 ms between two interstitials. A screen that should show ads less often, or one that can reasonably show them sooner, has no supported way to say so. Let each activity that extends the base choose its own wait, and keep 180000 ms for any activity that does not choose one. The ad managers are shared by the whole process, so one screen's choice must not leak into another: returning to an earlier screen must bring that screen's own wait back. Both ad networks should behave the same way.

The wait between interstitials is a literal in onCreate. Each flavor branch takes the shared manager, or creates it, and then runs cooldown.duration = 180000L on it. showInterstitial asks cooldown.isCooldownOver() and does nothing until that returns true. No parameter or property lies between the literal and this check, so a subclass has no declared way to ask for a different wait.

A subclass could assign the duration itself after calling super.onCreate, because both manager fields are public. I don't want that to be the answer. The subclass would have to handle two nullable managers, one per flavor, and its value would stay on the shared instance after the activity is gone. Going back to an earlier activity normally resumes it without a new onCreate, so that activity would keep running with somebody else's wait.

The choice therefore belongs to the activity, and I express it as a protected open property, interstitialCooldownMillis, whose getter returns 180000L. A getter matches how isProVersion is written, and a subclass only has to override one value. I prefer this to a parameter on showInterstitial. ActivityGuida calls that function with no arguments right after super.onCreate, and a parameter would spread the policy over every call site instead of stating it once per screen.

Making the literal overridable is not enough, because of the shared manager. I put the assignment in a private helper, applyInterstitialCooldown, which writes the property to whichever manager is non-null. onCreate calls it once after the flavor branches, so the manager has the right duration as soon as the activity is set up, as it has today. showInterstitial calls it again for non-pro users before either manager is consulted, and this second call is the one that prevents the leak. I considered onResume, but a call made from an activity result callback can arrive before the activity resumes. The moment just before the check has no such gap.

Take an activity that wants 60000 ms, opened 90 seconds after the last interstitial. Today onCreate writes 180000, so isCooldownOver() is presumably false at 90000 ms elapsed and nothing is shown. With the override, the duration is 60000 when the check runs, the wait is over, and the flow goes on to look for a loaded ad. For the leak, take a default activity A that opens B, where B asks for 600000 ms. The user returns to A, which calls showInterstitial 200 seconds after the last interstitial. If only onCreate set the value, 600000 would still be in place and A would stay silent. With the second call the duration is 180000 again, and A's check passes.

One assumption deserves a look in the cooldown class: assigning duration must not restart the countdown, since the assignment now also happens immediately before the check. The present code already suggests that it doesn't. onCreate assigns the duration for every new activity, and ActivityGuida calls showInterstitial straight after it, which could hardly ever show anything if the assignment restarted the wait. The time of the last interstitial itself remains shared, and the property's comment should say so: a shorter wait in one activity still counts from an ad shown in another.

Once the helper owns the duration, the apply blocks around the two manager lookups have nothing left to do, so each lookup becomes a plain elvis expression with the same reuse or creation. Three comments mention 180000 ms as something onCreate always sets: the file header, the note above the Huawei lookup and the one above the cooldown check. All of them need rewording. Activities that override nothing get the same 180000 ms as before.

A test should pin down three things for each flavor. An activity without an override leaves 180000 on the manager after onCreate. An activity with an override leaves its own value there. And when a second activity with a different value has been created in between, calling showInterstitial on the first one as a non-pro user puts the first one's value back before the cooldown is checked.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It wraps each activity's context in the saved language, enables
  * the up button and sets up interstitial ads for the build flavor. onCreate picks either the
  * Huawei or the AdMob interstitial manager, reusing a process-wide instance when there is one, and
- * gives it a 180000 ms cooldown and an InterstitialLauncher for the app's own fallback ads.
+ * gives it the activity's cooldown, 180000 ms unless a subclass overrides it, and an
+ * InterstitialLauncher for the app's own fallback ads.
  * loadAds and showInterstitial do nothing for pro users. showInterstitial shows a loaded,
  * unexpired ad once the cooldown has passed, reloads an expired one, and shows the fallback after
  * more than two failed loads.
@@ -51,6 +52,15 @@
     @JvmField
     var huaweiInterstitialManager: HuaweiInterstitialManager? = null
 
+    /**
+     * Minimum wait in milliseconds before this activity may show another interstitial. Subclasses
+     * can override it to show ads more or less often. Only the length of the wait belongs to the
+     * activity: the time of the last interstitial is shared, because all activities use the same
+     * manager.
+     */
+    protected open val interstitialCooldownMillis: Long
+        get() = 180000L
+
     @JvmField
     val menuHandler: MenuProvider = object : MenuProvider {
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -108,8 +118,20 @@
         }
     }
 
+    /**
+     * The manager is shared, so another activity may have left its own cooldown on it. This sets
+     * the cooldown of the current activity on whichever manager is in use.
+     */
+    private fun applyInterstitialCooldown() {
+        interstitialManager?.cooldown?.duration = interstitialCooldownMillis
+        huaweiInterstitialManager?.cooldown?.duration = interstitialCooldownMillis
+    }
+
     fun showInterstitial() {
         if (!isProVersion) {
+            // Repeated here because returning to an activity does not run its onCreate again.
+            applyInterstitialCooldown()
+
             interstitialManager?.apply {
                 if (InterstitialManager.isDebug) Log.d(
                     "InterstitialManager",
@@ -118,7 +140,7 @@
                             "Scaduto: ${isAdExpired}."
                 )
 
-                // Nothing happens until the cooldown has elapsed; onCreate sets it to 180000 ms.
+                // Nothing happens until the cooldown of this activity has elapsed.
                 if (cooldown.isCooldownOver()) {
                     if (interstitialAd != null) {
                         if (!isAdExpired) {
@@ -221,13 +243,9 @@
 
         if (BuildConfig.FLAVOR == "huawei") {
             // Reuses the static instance if present, or else creates one on the application
-            // context and stores it, so all activities share one manager; the cooldown is set to
-            // 180000 ms on every onCreate.
-            huaweiInterstitialManager = (HuaweiInterstitialManager.instance
-                ?: HuaweiInterstitialManager(applicationContext).also { HuaweiInterstitialManager.instance = it })
-                .apply {
-                    cooldown.duration = 180000L
-                }
+            // context and stores it, so all activities share one manager.
+            huaweiInterstitialManager = HuaweiInterstitialManager.instance
+                ?: HuaweiInterstitialManager(applicationContext).also { HuaweiInterstitialManager.instance = it }
 
             // Marks the launcher as Huawei before it is attached to the manager.
             interstitialLauncher.isHuawei = true
@@ -238,16 +256,16 @@
         } else {
             // The same reuse pattern as the Huawei branch, used for every flavor other than
             // huawei.
-            interstitialManager = (InterstitialManager.instance
+            interstitialManager = InterstitialManager.instance
                 ?: InterstitialManager(applicationContext).also {
                     InterstitialManager.instance = it
-                }).apply {
-                cooldown.duration = 180000L
-            }
+                }
 
             interstitialManager!!.launcher = interstitialLauncher
             InterstitialManager.isDebug = false
         }
+
+        applyInterstitialCooldown()
     }
 
     companion object
